In the keyword suggestion list, the typed text is only emphasised when it appears in a job title as one unbroken piece. Typing "senior dev" leaves "Senior Java Developer" completely plain, and a trailing space after "dev" already removes the emphasis from "Senior Developer". Users then cannot see why a title was suggested. When the whole keyword is not found in the title, each typed word that does occur there should be bold instead, preferably where a word of the title begins. Titles that contain the whole keyword must look exactly as they do now.

The row text comes from keywordAnnotatedString, which looks for the entire keyword in the job title with a single case-insensitive indexOf. If that search returns a negative index, the function appends the bare title and does nothing more. So the emphasis is all or nothing, and the keyword is treated as one literal string, spaces included.

That is fine for one word, but it falls apart as soon as somebody types two. With the title "Senior Java Developer" and the keyword "senior dev", indexOf gives -1 because "Java" sits in between, and the row is plain although both words are there. The keyword "dev " with its trailing space also gives -1 against "Senior Developer", since the character after "Dev" is an "e". The second case is one people pass through on the way to a second word, so the bold text would vanish halfway through typing.

I want the whole-keyword match to stay first and untouched. It is the more precise signal, and the existing example in the comments, "dev" matching at 7, has to keep its result. An empty keyword also matches at 0 and therefore never gets to the negative branch, so it still bolds nothing. The new behaviour belongs only in the branch that today gives up, which means that only rows without any emphasis can change.

In that branch I append the title once and then lay bold styles over ranges with addStyle, instead of cutting the title into pieces the way the other branch does. Typed words may come in a different order from the title, and their matches may overlap: "dev developer" with no such phrase in the title puts both words on the same "Developer". Slicing would require sorting and merging the ranges first. Overlapping spans with the same weight simply render bold, and the title text itself cannot be duplicated or lose characters. The title is the first thing appended, so offsets in the title are also offsets in the builder.

Where each word lands deserves some care, because short words turn up inside longer ones. For "it manager" against "Digital Manager IT", the first "it" is at 3, inside "Digital", which would look like a mistake. I therefore walk through the occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. Here that is 16, so the bold ranges are 16 to 18 and 8 to 15, with the ends exclusive. If no occurrence begins a word, I fall back to the first one anywhere. Insisting on word starts would leave "entwickler" plain in "Java Softwareentwickler" when "java entwickler" is typed, whereas the single-word search accepts matches in the middle of a word.

For the two earlier examples, "senior dev" on "Senior Java Developer" goes from no bold to 0 to 6 and 12 to 15, and "dev " on "Senior Developer" goes from no bold to 7 to 10. A typed word that is absent from the title is skipped, so "senior plumber" still bolds "Senior" alone. Empty pieces from leading, trailing or doubled spaces have to be dropped before searching, since an empty string would match at 0 and mean nothing. A keyword of spaces only, against a title without a space, then yields no ranges and stays plain.

The function's comment speaks only of the first match of the keyword, which would no longer be the full story, so it has to describe the second step, and the file's opening comment should mention it too. The signature stays as it is, and nothing about what a tap returns is involved.

Tests should pin the bold ranges for those examples, the unchanged result for "dev" on "Senior Developer", and the compound-word fallback. They should also check that the plain text of the row always equals the job title. Because the function is private, they probably have to read the annotated text from the rendered rows.

@@ -3,7 +3,8 @@
  * typed keyword in each title. KeywordList reads both the suggestions and the current form data
  * from the same state. Tapping a row returns a copy of that form data holding the suggestion's job
  * title and ids. keywordAnnotatedString builds each row's text from the suggestion's title and the
- * state's keyword.
+ * state's keyword. A keyword that the title does not contain as one piece is highlighted word by
+ * word.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -52,13 +53,20 @@
     }
 }
 
-// Bolds the first case-insensitive match of the typed keyword inside the job title.
+// Bolds the first case-insensitive match of the typed keyword inside the job title. If the title
+// does not contain the whole keyword, each typed word that occurs in the title is bolded instead.
 private fun keywordAnnotatedString(item: AutocompleteSuggestion, state: SearchFormState) = buildAnnotatedString {
     // With title "Senior Developer" and keyword "dev", the match starts at 7, which gives "Senior
     // " + bold "Dev" + "eloper". An empty keyword matches at 0, so nothing is bolded.
     val indexOfFirst = item.jobTitle.indexOf(state.formData.keyword, ignoreCase = true)
     if (indexOfFirst < 0) {
         append(item.jobTitle)
+
+        // The title is the only text appended, so positions in the title are positions in the
+        // result. Ranges may overlap, which is harmless because they all carry the same style.
+        typedWordRanges(item.jobTitle, state.formData.keyword).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
     } else {
         append(item.jobTitle.subSequence(0, indexOfFirst))
 
@@ -71,3 +79,25 @@
         append(item.jobTitle.subSequence(indexOfFirst + state.formData.keyword.length, item.jobTitle.length))
     }
 }
+
+// Finds one range in the job title for each word of the keyword; words that do not occur are left
+// out. With title "Senior Java Developer" and keyword "senior dev", the ranges cover "Senior" and
+// "Dev".
+private fun typedWordRanges(jobTitle: String, keyword: String): List<IntRange> =
+    keyword.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val start = indexOfTypedWord(jobTitle, word)
+            if (start < 0) null else start until start + word.length
+        }
+
+// Prefers a match at the start of a word, so that "it" is found in "Digital Manager IT" at the end
+// and not inside "Digital". Without such a match, the first one anywhere in the title counts.
+private fun indexOfTypedWord(jobTitle: String, word: String): Int {
+    val firstIndex = jobTitle.indexOf(word, ignoreCase = true)
+    var index = firstIndex
+    while (index > 0 && jobTitle[index - 1].isLetterOrDigit()) {
+        index = jobTitle.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else firstIndex
+}
